The example run waits up to 20 s for the SDK's registration and cloud sync, then prints its report whether or not they finished. A run where registration never happens or levels.json never arrives therefore looks like a successful one with odd values. The same happens when the init-completed broadcast is never sent. Such runs should fail and say which step did not finish.

The test starts the activity and polls for up to 200 rounds of 100 ms, stopping early once `AppContext.isRegistered()` is true and the content read from `getCloudFileContent("levels.json")` is non-empty. If the time runs out, nothing records it. The code carries on into the broadcast loop and the printing. Take a server that accepts the registration but never serves the file. The loop runs all 200 rounds, `file` stays "", and the output reads "registered: true" followed by "cloud file levels.json at …: " with nothing after the colon. The test passes. If registration fails instead, the run prints "registered: false (server has it: false)" and still passes. The broadcast loop has the same weakness: it prints a line only when it finds `com.sylatec.initCompleted`. If that broadcast is missing, the run is just one line shorter and nobody notices.

I want the run to stop right after the wait when either condition is still unmet. The failure message should name which part is missing. For registration, it should also give the client id and whether the stub server knows that id, because that tells a client-side failure apart from a request that never reached the server. I build the message from the same two conditions the loop uses, so "timed out" means exactly what the loop waited for. In the example above, the run now fails with "SDK background work did not finish within 20 s: levels.json not synced from the cloud" and does not print a blank file.

I considered only tightening the printed lines, for example printing "missing" instead of an empty string. That still lets the test pass, and the point is that a half-finished run should not count as a run. Asserting at the end after all printing would also work, but then the timeout message comes after a page of misleading output. So the check goes directly after the loop.

For the broadcast, I keep a flag that is set where the matching intent is printed. If it is still false once all intents are checked, the run fails with a message naming the action. The broadcast is probably always sent once the SDK's startup completes, since the run prints it as a normal part of the report. Still, this is an assumption about the SDK that has to hold. It only comes into play after registration and the file sync have succeeded, so a missing broadcast is reported on its own and not confused with a timeout.

`fail` comes from JUnit, which the file already uses for its runner and annotations. It needs a static import next to the existing `shadowOf` one. On a complete run, nothing visible changes: the same lines print in the same order, and the later experiment and analytics part is untouched. A good check is to point the stub at a data directory without levels.json and confirm the run fails with the sync message and not with a printed empty file.

@@ -1,5 +1,6 @@
 package com.sylatec.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,18 +49,36 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(ExampleActivity.class).setup();
 
-        // the registration and the cloud sync run in the background: wait for them, 20 s at most
+        // the registration and the cloud sync run in the background: wait for them, 20 s at most;
+        // if either is still missing after that, stop here and say which one instead of printing a half-done run
         String file = "";
         for (int i = 0; i < 200 && (!AppContext.isRegistered() || file.isEmpty()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             file = SylaTecSDK.getCloudFileContent("levels.json");
         }
+        if (!AppContext.isRegistered() || file.isEmpty()) {
+            String cid = SylaTecSDK.getCID();
+            StringBuilder missing = new StringBuilder("SDK background work did not finish within 20 s:");
+            if (!AppContext.isRegistered()) {
+                missing.append(" not registered (client id ").append(cid)
+                        .append(", server has it: ").append(server.isRegistered(cid)).append(")");
+            }
+            if (file.isEmpty()) {
+                missing.append(" levels.json not synced from the cloud");
+            }
+            fail(missing.toString());
+        }
 
+        boolean initBroadcast = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.sylatec.initCompleted".equals(sent.getAction())) {
                 System.out.println("init broadcast: " + sent.getAction() + " to " + sent.getPackage());
+                initBroadcast = true;
             }
+        }
+        if (!initBroadcast) {
+            fail("no com.sylatec.initCompleted broadcast was sent after the SDK's startup");
         }
         System.out.println("client id: " + SylaTecSDK.getCID() + (SylaTecSDK.isNewUser() ? " (new user)" : ""));
         System.out.println("app id: " + SylaTecSDK.getAppId() + ", channel: " + SylaTecSDK.getChannelID());
